When a service item is marked as an ask card, the adapter shows its two ask frames, but tapping either frame does nothing. The hosting screen has no way to learn that a frame was tapped, or which of the two it was. A single click on the whole item could not tell the two frames apart anyway.

Hosts should be able to register a listener, optionally, and be told which ask frame was tapped, on which item and at which position. Screens that register nothing must behave exactly as they do today, and recycled holders must not report stale taps.

An item counts as an ask card when `welfareSpecialCard` equals "ask_card". In that case `bindCard` makes `askCard0` and `askCard1` visible, hides `mainRelativeLayout`, and stops there. The two FrameLayouts get visibility and nothing else. No click listener is set on them anywhere in the adapter, so a tap on either frame falls through to whatever handles the item view, if anything does. The two frames exist as separate views in the layout and are bound as separate fields in `WelfareViewHolder`. That strongly suggests they lead to different things, yet the adapter gives the host no way to find out which one was pressed.

The cause is plain: the adapter exposes no hook for them. Its only public surface beyond the base class is the constructor, the two fields, the holder class and the binding methods. The fragment that builds it only passes a context, the result list and a page id. A host that wants to react to the ask frames would have to reach into the holders itself, and it has no clean moment to do that.

I want an optional listener with one method. It receives the bound item, the adapter position and an index saying which frame was tapped. I will publish the two indices as constants, 0 for `askCard0` and 1 for `askCard1`, so hosts do not compare against bare numbers. The interface is nested in the adapter, next to the holder whose frames it describes. A setter stores it.

One alternative the code suggests is to rely on item-level click handling, which the base `GMRecyclerAdapter` probably offers in some form. That is not enough here. Both frames live inside one item view, so an item click carries one position and cannot say which frame was touched. A second alternative is to capture the position in `onBindViewHolder` and thread it into `bindCard`. That would change the signature of a public method that other code may call, and a captured position goes stale when items move. I read `getAdapterPosition()` from the holder at tap time instead. When it returns `RecyclerView.NO_POSITION`, the tap is dropped rather than reported against the wrong row.

The item itself can be captured at bind time. Every bind of an ask card with a listener set installs fresh handlers on both frames, so the captured `welfareBean` is always the one currently bound to that holder. The listener field, though, is read inside `onClick` rather than captured. A host that clears the listener then sees no callbacks, even from frames whose handlers were installed before the change.

Recycling is the delicate part. A holder that showed an ask card at one position may next be bound to an ordinary service card. The `else` branch hides both frames, but hidden views would still hold their old handlers. If the same holder later showed an ask card while no listener was set, those handlers would fire again. So the `else` branch clears the handlers, and so does the ask branch when no listener is set. `bindCard` already sets a visibility in both branches of each check because holders are reused, and clearing follows the same discipline.

Clearing is more than `setOnClickListener(null)`. Setting a listener on an Android view also marks it clickable, and passing null afterwards does not undo that. A frame left clickable keeps consuming touches, which would swallow taps that today reach the item view. So the clearing helper also calls `setClickable(false)` on both frames. FrameLayout is not clickable by default. With no listener registered, the frames therefore stay non-clickable, exactly as now, and hosts that never call the setter see no change in touch behaviour.

A listener can be set after cards are already on screen. Because handlers are only installed when a listener exists at bind time, cards bound earlier would otherwise stay inert until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter since it overrides `onCreateViewHolder` with that adapter's signature. Clearing the listener also rebinds, which removes the handlers and restores non-clickable frames. Reading the field at tap time covers the short window before that rebind runs.

Here is an example. Take an ask card at adapter position 4 with a listener registered. Today, a tap on the second frame does nothing in this adapter. With the new code, `bindCard` takes the ask branch, hides the main layout and installs handlers on both frames. The tap then calls the listener with that item, position 4 and index 1. A tap on the first frame of the same card gives index 0.

Second example: the same holder is recycled for an ordinary service at position 9. `bindCard` takes the `else` branch, shows `mainRelativeLayout`, hides both frames and clears their handlers and clickability. It then fills image, tags, price, counts, hospital and distance exactly as before. None of that part changes. Price state, `bindSellAndComment`, `bindSalesInfoTags` and `bindOperateTags` are untouched, so the order and content of what the main card shows stay identical.

I will put the ask-frame wiring in two small public final helpers beside `bindCard`, matching how `bindSellAndComment` and the tag binders are split out, plus one private method that installs a single frame's handler. `bindCard` itself gains only one call in each branch. The anonymous `View.OnClickListener` captures effectively final parameters, the same pattern `bindOperateTags` already uses for its layout listener. I will also extend the explanatory comments: the file header, the comment above the ask check, and the two frame fields in the holder, which now note the index each frame reports.

The existing comment above the ask check says none of the main card's views are filled in that branch. That stays true, but I will add that only the frames' tap handling is set there, so the comment keeps matching what the branch does. The header comment gains one sentence about the optional listener and the unclickable frames when none is set.

A test should pin down several things. A tap on each frame of a bound ask card reports the right index and position. With no listener set, neither frame is clickable. A holder rebound from an ask card to a regular card ends with both frames non-clickable and without handlers. A listener cleared through the setter produces no callbacks. A tap arriving while the holder has no adapter position is ignored. A further check that the regular card's price and count rows render the same as before would guard against accidental changes to the main branch.

@@ -7,6 +7,9 @@
  * count row to bindSellAndComment, which relies on price state that bindCard has already set.
  * Holders are reused across positions, which is why bindCard's visibility checks set a visibility
  * in both of their branches.
+ * Taps on the two ask frames are reported to an optional listener together with the index of the
+ * frame that was tapped; without a listener the frames are left unclickable, and every regular
+ * card clears whatever tap handling an earlier ask card left on its frames.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -56,6 +59,33 @@
      */
     public DisplayImageOptions displayOptions;
 
+    /**
+     * Index reported for a tap on the first ask frame, askCard0.
+     */
+    public static final int ASK_CARD_FIRST = 0;
+    /**
+     * Index reported for a tap on the second ask frame, askCard1.
+     */
+    public static final int ASK_CARD_SECOND = 1;
+
+    /**
+     * Receives taps on the two frames of an ask card. One item click cannot tell the two frames
+     * apart, so each frame reports its own index.
+     */
+    public interface OnAskCardClickListener {
+        /**
+         * @param welfareBean the ask card item bound to the holder when the frame was tapped
+         * @param position    the adapter position of that item at tap time
+         * @param askIndex    ASK_CARD_FIRST or ASK_CARD_SECOND
+         */
+        void onAskCardClick(WelfareHomeBean.ServicesBean welfareBean, int position, int askIndex);
+    }
+
+    /**
+     * Null by default, in which case the ask frames get no click handling at all.
+     */
+    private OnAskCardClickListener askCardClickListener;
+
     public WelfareHomeItemAdapter(@NonNull Context context, @NonNull List<WelfareHomeBean.ServicesBean> items, String sub_currentPageUniqueId) {
         super(context, items, sub_currentPageUniqueId);
         this.context = context;
@@ -66,6 +96,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedFadeInBitmapDisplayer(DensityUtils.dip2px(6.0F), 3))
                 .build();
+    }
+
+    /**
+     * Sets or clears the listener for ask frame taps. Cards already on screen are bound again so
+     * the change applies to them at once, not only to cards bound later.
+     */
+    public void setOnAskCardClickListener(OnAskCardClickListener listener) {
+        this.askCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +165,14 @@
         public TextView tv_line1;
         @BindView(R.id.welfareItem_rl)
         public RelativeLayout mainRelativeLayout;
+        /**
+         * First ask frame; its taps are reported as ASK_CARD_FIRST.
+         */
         @BindView(R.id.welfare_ask0)
         public FrameLayout askCard0;
+        /**
+         * Second ask frame; its taps are reported as ASK_CARD_SECOND.
+         */
         @BindView(R.id.welfare_ask1)
         public FrameLayout askCard1;
 
@@ -148,15 +193,18 @@
     public final void bindCard(WelfareHomeBean.ServicesBean welfareBean, WelfareViewHolder WelfareViewHolder) {
         // Only the exact string ask_card selects the ask layout; null or any other value falls
         // through to the full card. In the ask branch none of the main card's views are filled,
-        // since the whole relative layout is hidden.
+        // since the whole relative layout is hidden; only the ask frames' tap handling is set.
         if (welfareBean.welfareSpecialCard != null && welfareBean.welfareSpecialCard.equals("ask_card")) {
             WelfareViewHolder.askCard0.setVisibility(View.VISIBLE);
             WelfareViewHolder.askCard1.setVisibility(View.VISIBLE);
             WelfareViewHolder.mainRelativeLayout.setVisibility(View.GONE);
+            bindAskCardClicks(WelfareViewHolder, welfareBean);
         } else {
             WelfareViewHolder.mainRelativeLayout.setVisibility(View.VISIBLE);
             WelfareViewHolder.askCard1.setVisibility(View.GONE);
             WelfareViewHolder.askCard0.setVisibility(View.GONE);
+            // A recycled holder may still carry the handlers of an earlier ask card.
+            clearAskCardClicks(WelfareViewHolder);
             ImageLoader.getInstance().displayImage(welfareBean.image_url, WelfareViewHolder.iv_img, displayOptions);
             // A null or empty URL hides the badge, so a recycled holder does not keep showing an
             // old one.
@@ -211,6 +259,48 @@
             WelfareViewHolder.iv_cpt.setVisibility(welfareBean.is_cpt == 1 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches tap handling to both ask frames when a listener is set, and clears it otherwise.
+     */
+    public final void bindAskCardClicks(WelfareViewHolder welfareViewHolder, WelfareHomeBean.ServicesBean welfareBean) {
+        if (askCardClickListener == null) {
+            clearAskCardClicks(welfareViewHolder);
+            return;
+        }
+        bindAskCardClick(welfareViewHolder, welfareViewHolder.askCard0, welfareBean, ASK_CARD_FIRST);
+        bindAskCardClick(welfareViewHolder, welfareViewHolder.askCard1, welfareBean, ASK_CARD_SECOND);
+    }
+
+    private void bindAskCardClick(WelfareViewHolder welfareViewHolder, FrameLayout askCard, WelfareHomeBean.ServicesBean welfareBean, int askIndex) {
+        askCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it takes effect even before the
+                // rebind that the setter requests has run.
+                OnAskCardClickListener listener = askCardClickListener;
+                int position = welfareViewHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data changed and the layout has
+                // not caught up yet; the tap is dropped rather than reported against a wrong row.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAskCardClick(welfareBean, position, askIndex);
+            }
+        });
+    }
+
+    /**
+     * Removes tap handling from both ask frames. setOnClickListener makes a view clickable and
+     * passing null does not undo that, so clickable is reset too; otherwise the frames would keep
+     * swallowing taps meant for the card itself.
+     */
+    public final void clearAskCardClicks(WelfareViewHolder welfareViewHolder) {
+        welfareViewHolder.askCard0.setOnClickListener(null);
+        welfareViewHolder.askCard0.setClickable(false);
+        welfareViewHolder.askCard1.setOnClickListener(null);
+        welfareViewHolder.askCard1.setClickable(false);
     }
 
     /**
